The one-time code login screen keeps everything about an issued code in plain fields. If the view is rebuilt (rotation, coming back from the back stack, or the process being restored), login is disabled again and the code button is active, even though the server still holds a code and its waiting time. Nothing ties the code to the address it was sent to. A user who edits the address after requesting a code gets a login with the wrong username. The unregistered-address (-115) handling also reads whatever the last click left in the field. The code session should be bound to its address and should survive recreation.

Today a successful code response (ret 0) enables the login button and sets `countdown` from the server's `remain_time`. It then calls `startCountdown`, which disables the code button and posts `countdownTask` one second later. All of this lives in fields and in view state. `onDestroyView` removes the pending tick, which is right, but nothing records that a countdown was running or when it should end. `initData` always disables login and puts the "get code" text on the code button. So when the view is rebuilt, the screen goes back to its fresh state while the server still considers a code issued. If the whole fragment is recreated, the fields start over too: `countdown` is 60 again and nothing remembers the address.

The second gap is the link between the code and the address. `phone` is re-read from the input on every click, and the comment on the field admits that the -115 branch in `onRegisterResult` sees "the text from the latest click". The login branch posts `username` as whatever is in the input now, which need not be the address the code went to. Say a code is sent to a phone number and the user then types a mail address and taps login. The request goes out with the mail address and a code that was never issued for it. The server rejects it, and every nonzero login result shows `register_input_code_error_tips`. The user learns nothing about why.

So I want one notion of a code session. That means the address a request is in flight for, the address a code was actually issued to, and the moment the resend countdown ends. The session should be saved with the fragment and put back onto the view whenever the view is built.

For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()` rather than saving `countdown` itself. The tick task lives in another class and decrements `countdown` on its own schedule. From here I cannot tell whether a chain is still running. A saved `countdown` of, say, 20 would be ambiguous: it could be a running countdown or one that stopped long ago. A deadline answers the question without touching the task. `startCountdown` sets it from the current `countdown` every time it posts. A small helper turns it back into whole seconds, rounded up, and returns 0 when the deadline is unset or already past. `elapsedRealtime` keeps counting through sleep and does not jump when the wall clock changes, so it also holds across process death, as long as the device does not reboot. After a reboot the saved state would not come back anyway.

Restoring happens in two steps. In `onCreate` I read the two addresses and the deadline from `savedInstanceState`, next to where the title is read from the arguments. That callback is a plain fragment callback and surely receives the bundle. At the end of `initData`, after the existing disable and the config lookup, a restore helper enables login if a code is issued. If seconds remain, it sets `countdown` to them and calls `startCountdown`; otherwise it zeroes the deadline. This also covers the back-stack case where only the view is destroyed. The fields survive there, and `onDestroyView` has already cancelled the ticks, so restarting them from the deadline is exactly right. `startCountdown` still removes pending callbacks before posting, so a restore can never start a second chain. `onSaveInstanceState` writes the three values. It goes right after `onDestroyView` and calls super first.

Example: `remain_time` is 45 and the device rotates ten seconds later. Today the new view shows login disabled and the code button enabled with "get code", so the user can ask again and the server probably answers with an error through `showError`. With the deadline, 35000 ms are left. That rounds up to 35, so `countdown` becomes 35 and the first tick a second later shows "34 S", the same way the existing comment describes 45 becoming "44 S". Login stays enabled.

For the address binding I record `pendingAccount` just before `sendVerifyCode`, which is the value that passed the mail or phone format check. When ret 0 arrives, that address becomes `codeAccount`. The -115 branch reads `pendingAccount` instead of `phone`, so a click in the meantime cannot flip the mail check. It falls back to `phone` only if nothing is pending, which should not happen because a response only follows a request. I update the comment on `phone`, since its claim about `onRegisterResult` stops being true. The comment above the -115 condition still describes the branches correctly.

At login, if a code is issued and the input no longer equals `codeAccount`, the code cannot be valid for the typed address. I do not send the request. Quietly logging in with the old address instead would ignore what the user typed, so I rule that out. Instead I show the same wrong-code message that a server round trip would end in, under the code input and as a snackbar, the same way the empty-input check reports. Then I clear the session: login is disabled, the tick chain stops, the deadline is zeroed, and the code button is enabled again with its "get code" text. The user can then ask for a code for the new address at once. The server's `remain_time` is probably kept per address, so a new address is not held back by the old countdown. If it is not, the server's reply for the new request still governs.

The comparison is exact string equality, with no trimming. The login request sends `phone` unchanged as `username`, and the code request sent it unchanged too, so the same text is the only case known to match.

On a successful login I clear both addresses and the deadline next to the existing `removeCallbacks`. A fragment that stays around, for instance behind `MainActivity`, then holds no stale session. A failed login leaves the session alone, because a mistyped code should not cost the user the code.

There are two places where the behaviour stays deliberately loose. Two code requests can be in flight with different addresses. Then `pendingAccount` holds the later one, and the first response would bind the code to it. The click throttle in `setSingleClickView` probably makes this rare, and the worst outcome is the local wrong-code message followed by a fresh request. The other is the empty check at login, which still runs first and still reports under the code input. A cleared field therefore gets the empty message, not the mismatch.

Nothing that other classes touch is renamed. `handler`, `countdown` and `countdownTask` keep their package-private access for the tick task. `newInstance` and `TITLE_KEY` are unchanged, so the activity's call still gets the same fragment with its title. The new state keys are private. The request parameters, `type` 2 and the server contract are untouched. The new imports are `SystemClock` from the platform and `NonNull` from the annotation package the file already uses.

A test should pin down four things. First, after ret 0 with a `remain_time` of 45, saving and restoring ten seconds later leaves login enabled and posts ticks with `countdown` at 35. Second, a deadline in the past restores with the code button enabled and the deadline zeroed. Third, changing the input after a code was issued makes the login click send nothing, show `register_input_code_error_tips`, disable login and re-enable the code button. Fourth, a -115 response after the input changed from a mail address to a phone number still takes the mail-related branch for the address that was requested.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.tellanor.client.mobile.MainActivity;
@@ -47,12 +49,32 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String TITLE_KEY="ARG_TITLE";
+    /**
+     * Saved-state keys for the code session, so an issued code and its countdown survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_CODE_ACCOUNT="STATE_CODE_ACCOUNT";
+    private static final String STATE_PENDING_ACCOUNT="STATE_PENDING_ACCOUNT";
+    private static final String STATE_COUNTDOWN_DEADLINE="STATE_COUNTDOWN_DEADLINE";
     private String title;
     /**
-     * Refreshed on every click, so the mail check in onRegisterResult sees the text from the
-     * latest click.
+     * Refreshed on every click; it is the text the current click acts on. Responses use
+     * pendingAccount and codeAccount instead, which hold the address of the request.
      */
     String phone;
+    /**
+     * Address of the latest code request, set just before sendVerifyCode.
+     */
+    private String pendingAccount;
+    /**
+     * Address the current code was issued to, set on a code response with ret 0; null when no
+     * code is issued. Login is only sent while the input still holds this address.
+     */
+    private String codeAccount;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none is running.
+     */
+    private long countdownDeadline=0;
     Handler handler=new Handler();
     RegisterModel presenter=new RegisterModel();
     /**
@@ -79,8 +101,55 @@
      */
     private void startCountdown(){
         getBind().codeInput.GetRightButton().setEnabled(false);
+        // The deadline lets a rebuilt view or a restored fragment pick up the remaining seconds.
+        countdownDeadline=SystemClock.elapsedRealtime()+countdown*1000L;
         handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask,1000);
+    }
+
+    /**
+     * Seconds left before a new code may be requested, rounded up; 0 once the deadline has passed
+     * or when no countdown was started.
+     */
+    private int remainingCountdownSeconds(){
+        if (countdownDeadline<=0){
+            return 0;
+        }
+        long left=countdownDeadline-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
+
+    /**
+     * Brings the view in line with the code session held in the fields: login is enabled while a
+     * code is issued, and an unfinished countdown resumes with the seconds that are left.
+     */
+    private void restoreCodeSession(){
+        if (codeAccount!=null){
+            getBind().loginButton.setEnabled(true);
+        }
+        int left=remainingCountdownSeconds();
+        if (left>0){
+            countdown=left;
+            startCountdown();
+        }else {
+            countdownDeadline=0;
+        }
+    }
+
+    /**
+     * Forgets the issued code: login is disabled again and the code button is released, so a code
+     * can be requested for the address now in the input.
+     */
+    private void clearCodeSession(){
+        codeAccount=null;
+        countdownDeadline=0;
+        handler.removeCallbacks(countdownTask);
+        getBind().loginButton.setEnabled(false);
+        getBind().codeInput.GetRightButton().setEnabled(true);
+        getBind().codeInput.GetRightButton().setText(R.string.register_get_verify_code);
     }
 
     @Override
@@ -102,6 +171,8 @@
             }
 
         }
+        // Runs after the defaults above, so a live code session wins over the fresh view state.
+        restoreCodeSession();
     }
 
     @Override
@@ -124,6 +195,16 @@
                 return;
             }
 
+            // A code belongs to the address it was sent to. If the input no longer holds that
+            // address the server would reject the code, so the session is dropped and a new code
+            // has to be requested.
+            if (codeAccount!=null && !codeAccount.equals(phone)){
+                clearCodeSession();
+                getBind().codeInput.SetErrorMessage(getString(R.string.register_input_code_error_tips));
+                TSnackbar.make(getActivity(),getString(R.string.register_input_code_error_tips), 0).setPromptThemBackground(Prompt.ERROR).show();
+                return;
+            }
+
             HashMap<String,String> params= GeneralUtils.GetBaseMap(ActivityManager.application);
             params.put("m","User");
             params.put("a","login");
@@ -164,6 +245,8 @@
                 }
             }
 
+            // Remembered so the response is matched to this address, not to later input.
+            pendingAccount=phone;
             presenter.sendVerifyCode(getActivity(),phone,2, this);
         }
 
@@ -178,6 +261,12 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE_KEY);
         }
+        // The view is not built yet; initData applies these to it through restoreCodeSession.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
 
     }
 
@@ -186,6 +275,15 @@
         // Removing callbacks before super stops a pending tick from touching a destroyed view.
         handler.removeCallbacks(countdownTask);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it stays valid across recreation.
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
@@ -207,6 +305,8 @@
             getBind().loginButton.setEnabled(true);
             // For example, a remain_time of 45 sets countdown to 45 and the first tick a second
             // later shows "44 S"; a remain_time of 0 re-enables the button on the first tick.
+            // The code now belongs to the address the request was sent for.
+            codeAccount=pendingAccount;
             countdownSeconds=bean.getUser_info().getRemain_time();
             countdown= countdownSeconds;
 
@@ -218,7 +318,8 @@
             boolean isEn=AccountManager.getInstance().isEnglish();
             // English UI, or a mail address while email registration is off, gets the unregistered
             // tip; otherwise a register link is attached to the error.
-            if (isEn||(!canRegisterByEmail && TellanorGeneralUtils.CheckMail(phone))){
+            String account=pendingAccount!=null?pendingAccount:phone;
+            if (isEn||(!canRegisterByEmail && TellanorGeneralUtils.CheckMail(account))){
 
 
 
@@ -251,6 +352,10 @@
             // Order on success: stop the ticks, save the id and user info through the application
             // context, initialise the session, then open MainActivity.
             handler.removeCallbacks(countdownTask);
+            // The code is used up, so nothing of the session is kept or saved past this point.
+            codeAccount=null;
+            pendingAccount=null;
+            countdownDeadline=0;
             UserIdManager.getInstance().saveUserId(loginBean.getUser_info().getId());
             UserInfoUtils.getInstances(ActivityManager.application).SaveUserInfo(loginBean.getUser_info());
             AppSessionManager.getInstance().initAfterLogin(getActivity());
